The host type and the embedded flag can only be given as JVM system properties today. A host that starts the application through a launcher script or a child process often cannot add `-D` options, but it can set environment variables. When it cannot add them, the application silently runs as a default, non-embedded application, with the wrong layouts and its own windows.

Environment variables should work as a fallback for both settings. An explicitly set system property must still win over its environment variable. Nothing should change for installations that only use the system properties.

Platform answers two host questions from system properties alone. `getApplication` trims `System.getProperty(APPLICATION_TYPE_PROPERTY)` to null. It then matches the result case-insensitively against the `ApplicationType` names and falls back to `ApplicationType.DEFAULT`. `isEmbedded` is just `Boolean.getBoolean(EMBEDDED_PROPERTY)`. So the only way to tell the application it runs inside a host is to control the JVM command line. A host that launches the client through a script or spawns it as a process can usually set environment variables much more easily. For such hosts, nothing reaches Platform today.

That gap matters because much of the UI keys off these two answers. Launcher and the window factory branch on `isOutlook()` before they look at the OS. The dashboard and content area pick their layout from `getApplication()`. Dialogs, pages, the splash and the window base class change behaviour on `isEmbedded()`. A host that cannot pass `-D` options therefore gets a standalone-looking application.

I want one small private helper that returns the system property when it has a non-blank value and otherwise returns the named environment variable. Both public methods go through it, and each keeps its own interpretation of the value. I prefer this to a separate override path or a second enum lookup. The precedence rule then lives in one place, and the existing parsing stays exactly as it is. `getApplication` still trims and matches names. `isEmbedded` switches from `Boolean.getBoolean` to `Boolean.parseBoolean` on the helper's result, which is what `getBoolean` does internally for a property value.

The blank check is deliberately `StringUtils.isBlank` on the raw property, and the helper does not trim. For the type this changes nothing, since `getApplication` still applies `trimToNull`. For the embedded flag it keeps today's results for odd values. A property of " true " is not blank, so the property wins. `parseBoolean(" true ")` is false, as `Boolean.getBoolean` gives today. A property of "" used to mean false. Now it falls through to the environment, and with no environment variable `parseBoolean(null)` is still false.

Precedence matters in a few edge cases. An explicitly set, non-blank property always wins, even when its value is useless. With `application.type=foo` and `APPLICATION_TYPE=outlook` in the environment, the result stays `DEFAULT`, because the property is not blank and "foo" matches no name. I think that is right: someone who passes `-D` on purpose should not have it overridden by an inherited environment. Likewise `application.embedded=false` beats `APPLICATION_EMBEDDED=true`, so a developer can force standalone mode from the command line.

Two examples show the difference. With the property unset and `APPLICATION_TYPE=outlook`, the current code returns `ApplicationType.DEFAULT`. The new code returns `ApplicationType.OUTLOOK`, so `isOutlook()` becomes true. With the property unset and `APPLICATION_EMBEDDED=TRUE`, `isEmbedded()` goes from false to true, because `parseBoolean` ignores case. With `application.type=Outlook` and no environment variable, both versions return `OUTLOOK`.

Beyond the methods, the class Javadoc describes the configuration, so it has to name the environment variables and the precedence rule. The method Javadoc of `getApplication` and `isEmbedded` needs the same mention. I expose the variable names as public constants next to the property constants, so that launchers and tests can refer to them. Callers need no change, since the public signatures and results for property-only setups stay the same. The OS helpers are untouched.

A test should pin down four things. The property wins over the environment. A blank or missing property falls back to the environment. An unknown type still yields `DEFAULT`. A whitespace-padded embedded property is still false. Setting environment variables from a JVM test is awkward. It is probably easiest to test the type matching and precedence through system properties, and to cover the environment fallback with a test that runs only when the variable is set.

@@ -8,9 +8,13 @@
  * Tells the operating system and the host type the application runs in.
  * <p>
  * The host type is read from the system property {@value #APPLICATION_TYPE_PROPERTY} (a name of
- * {@link ApplicationType}, case-insensitive); without it the application is a
- * {@link ApplicationType#DEFAULT} one. The system property {@value #EMBEDDED_PROPERTY} set to
- * true tells that a host application owns the application's window.
+ * {@link ApplicationType}, case-insensitive) or, when that property is unset or blank, from the
+ * environment variable {@value #APPLICATION_TYPE_ENVIRONMENT}; without either the application is
+ * a {@link ApplicationType#DEFAULT} one. The system property {@value #EMBEDDED_PROPERTY} set to
+ * true tells that a host application owns the application's window; when that property is unset
+ * or blank, the environment variable {@value #EMBEDDED_ENVIRONMENT} is read instead.
+ * <p>
+ * A system property that is set always takes precedence over its environment variable.
  */
 public final class Platform {
 
@@ -19,6 +23,12 @@
 
     /** System property telling that the application is embedded in a host application. */
     public static final String EMBEDDED_PROPERTY = "application.embedded";
+
+    /** Environment variable naming the {@link ApplicationType}, used without the system property. */
+    public static final String APPLICATION_TYPE_ENVIRONMENT = "APPLICATION_TYPE";
+
+    /** Environment variable telling that the application is embedded, used without the system property. */
+    public static final String EMBEDDED_ENVIRONMENT = "APPLICATION_EMBEDDED";
 
     private Platform() {
     }
@@ -31,10 +41,13 @@
     }
 
     /**
+     * The host type comes from the system property {@value #APPLICATION_TYPE_PROPERTY} or, when
+     * that is unset or blank, from the environment variable {@value #APPLICATION_TYPE_ENVIRONMENT}.
+     *
      * @return the host type, {@link ApplicationType#DEFAULT} when none or an unknown one is set
      */
     public static ApplicationType getApplication() {
-        String type = StringUtils.trimToNull(System.getProperty(APPLICATION_TYPE_PROPERTY));
+        String type = StringUtils.trimToNull(setting(APPLICATION_TYPE_PROPERTY, APPLICATION_TYPE_ENVIRONMENT));
         if (type != null) {
             for (ApplicationType value : ApplicationType.values()) {
                 if (value.name().equalsIgnoreCase(type)) {
@@ -55,10 +68,13 @@
     /**
      * An embedded application lives inside a host application that owns its window.
      *
-     * @return true, if the system property {@value #EMBEDDED_PROPERTY} is true
+     * The system property {@value #EMBEDDED_PROPERTY} decides; when it is unset or blank, the
+     * environment variable {@value #EMBEDDED_ENVIRONMENT} decides instead.
+     *
+     * @return true, if the deciding value is true (case-insensitive)
      */
     public static boolean isEmbedded() {
-        return Boolean.getBoolean(EMBEDDED_PROPERTY);
+        return Boolean.parseBoolean(setting(EMBEDDED_PROPERTY, EMBEDDED_ENVIRONMENT));
     }
 
     public static boolean isWindows() {
@@ -76,4 +92,16 @@
     private static String osName() {
         return getOSName().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * @return the value of the system property, or of the environment variable when the property
+     *         is unset or blank; null if neither is set
+     */
+    private static String setting(String property, String environment) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(environment);
+        }
+        return value;
+    }
 }
